Deciding whether two chat bubbles show the same content is done in one long chain of type checks, far from where the bubble types are declared. Any type the chain does not mention falls through to "equal", so a newly added kind of bubble would silently never be refreshed in the list. The Input condition also mixes "and" and "or" so tightly that it needs a comment on precedence. We want each bubble type to own its comparison rule, with a missing rule impossible to overlook at build time. Results for all six existing types must stay exactly as they are.

The comparison in equals is what the list comparator relies on: it calls oldModel.equals(newModel) and acts when the answer is false. So a wrong "true" here means a bubble that keeps showing old content. I want to look at how that "true" can come about, because the present structure makes it far too easy.

The method is a chain of branches on this.type covering Writing, Answer, Question together with OriginalQuestion, Input and Results. After the last branch there is a plain return true. For Results this final line is the normal way out when the sessions agree on being present or absent. It is also where any type without a branch ends up, so the default for an unknown bubble is "nothing changed".

All six constants are handled today, so no current bubble is compared wrongly because of this. The weakness shows up when somebody adds a seventh constant. Nothing in the enum hints that a comparison rule is needed, the compiler stays silent, and the new bubble would be drawn once and then probably never updated. That kind of fault is hard to trace back to a missing branch.

The remedy I prefer is to let each constant of Type carry its own rule, through an abstract method called sameContent that takes the two models. An enum constant that does not implement it does not compile, which is the guarantee I am after. It also puts the rule next to the declaration, so a reader sees the type, its number and what makes two such bubbles equal in one place.

A switch in equals with a default branch is the obvious smaller alternative. It would read better than the chain, and the default could return false so that a forgotten type is at least redrawn. But the omission would still go unnoticed, only with needless updates as the symptom. Passing the rule as a constructor argument with a lambda would be shorter still, yet nothing in this code tells me which language level the build targets, and constant bodies work everywhere enums do.

The numbers passed to the constants must not move. The adapter compares a view type with Type.Writing.getValue(), so 0 to 5 stay with the same constants in the same order, and getValue itself is untouched. Other code tests types with ==, for example against Type.Answer and Type.Input, and that keeps working because each constant is still a single instance. Giving a constant a body changes its runtime class, which would only matter to code that looks at getClass, and I consider that unlikely here.

Question, OriginalQuestion and Input all start from the same idea: two missing statements match, one missing statement does not, and otherwise the statement ids decide. The chain spells this out twice. I move it into one private helper, sameStatement, which returns a == b when either side is null. With one null that is false, and with two nulls it is true, so both spelled-out cases are covered.

There is a trap in OriginalQuestion. When both statements are null, the current code returns true before it looks at isSpeakerOn. If I simply wrote the statement check followed by the speaker check, two empty bubbles with the speaker on in one and off in the other would start to differ. So the rule only consults the flag when a statement exists. Under the present lines that pair gives true, and under the new ones sameStatement gives true and the a.statement == null test short-circuits to true as well.

Input needs the same care, since two null statements also return true there, and asking a null statement for its question type would throw. The rule therefore checks for null before anything else about the statement. The precedence puzzle goes away by naming the two halves: isMultiStyle holds the five question types joined by or, and innerStatementCount treats a null list as 0. The condition then says that ids match and either the question is not multi-style or the counts agree.

Take two Input bubbles with the same statement id, both of type MULTI, with 3 and 4 inner statements. Today the ids match, the group of negated checks fails on MULTI, and the size comparison 3 == 4 is false, so equals returns false. With the new rule sameStatement is true, isMultiStyle is true so its negation is false, and the counts differ, so the result is again false. If the question type lies outside the five, both versions return true without looking at the lists.

Answer has a rule that looks odd: a null description on either side counts as equal to anything. A null description against "Yes" with the same isLastResponse gives true now, and it must still give true afterwards, because changing refresh behaviour is a separate decision. I keep the flag check first, then the two null checks, then the string comparison, and a comment records that the null case is intended to behave this way. A differing isLastResponse still yields false without reading the responses.

Results reduces to whether both sides agree on having a session. Written as (a.session == null) == (b.session == null), two non-null sessions remain equal whatever they hold, and only gaining or losing a session makes a difference. Writing simply returns true. The rules read only fields of the two models they receive, and each assumes that both models have the same type; the early return false above the chain is probably the check that ensures it.

One leftover is a model with no type at all. In the present chain nothing matches a null type, so two such models reach return true. Calling a method on the null type would throw instead. The factories presumably always set a type, but I would rather not introduce an exception into a comparison, so equals answers true for a null type before it delegates. This keeps the old result without bringing back the fall-through for real constants.

A test should pin the results type by type instead of the structure. The cases worth having are the OriginalQuestion pair with null statements and different speaker flags, the same pair with equal ids, an Answer with one null description, Input with equal ids for a multi-style type at 3 against 4 inner statements, a null inner list against an empty one, and Results with one session missing. A check that getValue still runs from 0 to 5 completes it. The comments on the class and on equals also need to point to the type as the owner of the rule.

@@ -4,7 +4,7 @@
  * (a statement, a response or a session), and resets every flag to false. The transformer classes
  * build lists of these models and set the neighbour and focus flags afterwards. The list
  * comparator then uses equals(HybridEvaluatorItemViewModel) to decide which positions need an
- * update.
+ * update. Each Type constant holds the rule for comparing two bubbles of that type.
  */
 package com.zenrolia.mediktor.evaluatorlib.view.adapter.hybridevaluator;
 
@@ -45,17 +45,61 @@
      */
     public enum Type {
 
-        Question(0),
-        Answer(1),
-        Input(2),
-        Results(3),
-        Writing(4),
-        OriginalQuestion(5);
+        Question(0) {
+            @Override
+            boolean sameContent(HybridEvaluatorItemViewModel a, HybridEvaluatorItemViewModel b) {
+                return sameStatement(a.statement, b.statement);
+            }
+        },
+        Answer(1) {
+            @Override
+            boolean sameContent(HybridEvaluatorItemViewModel a, HybridEvaluatorItemViewModel b) {
+                // A null description on either side counts as equal to any description.
+                return a.isLastResponse == b.isLastResponse
+                        && (a.response.getDescription() == null || b.response.getDescription() == null
+                        || a.response.getDescription().equals(b.response.getDescription()));
+            }
+        },
+        Input(2) {
+            @Override
+            boolean sameContent(HybridEvaluatorItemViewModel a, HybridEvaluatorItemViewModel b) {
+                // Multi-style questions also need the same number of inner statements.
+                return sameStatement(a.statement, b.statement)
+                        && (a.statement == null || !isMultiStyle(a.statement)
+                        || innerStatementCount(a.statement) == innerStatementCount(b.statement));
+            }
+        },
+        Results(3) {
+            @Override
+            boolean sameContent(HybridEvaluatorItemViewModel a, HybridEvaluatorItemViewModel b) {
+                // Two non-null sessions always count as equal.
+                return (a.session == null) == (b.session == null);
+            }
+        },
+        Writing(4) {
+            @Override
+            boolean sameContent(HybridEvaluatorItemViewModel a, HybridEvaluatorItemViewModel b) {
+                return true;
+            }
+        },
+        OriginalQuestion(5) {
+            @Override
+            boolean sameContent(HybridEvaluatorItemViewModel a, HybridEvaluatorItemViewModel b) {
+                // Without a statement the speaker flag is ignored.
+                return sameStatement(a.statement, b.statement)
+                        && (a.statement == null || a.isSpeakerOn == b.isSpeakerOn);
+            }
+        };
 
         int value;
         Type(int type) {
             value = type;
         }
+
+        /**
+         * Tells whether two bubbles, both of this type, show the same content.
+         */
+        abstract boolean sameContent(HybridEvaluatorItemViewModel a, HybridEvaluatorItemViewModel b);
 
         public int getValue() {
             return value;
@@ -135,7 +179,7 @@
     /**
      * Overloads rather than overrides Object.equals, so Java picks it only where the argument's
      * static type is HybridEvaluatorItemViewModel, as in the list comparator. The other model is
-     * dereferenced without a null check. Only the fields listed for each type are compared; the
+     * dereferenced without a null check. The type's own rule picks the fields to compare; the
      * layout flags never are.
      */
     public boolean equals(HybridEvaluatorItemViewModel other) {
@@ -143,59 +187,28 @@
             return false;
         }
 
-        if (this.type == Type.Writing) {
-            return true;
-        } else if (this.type == Type.Answer) {
-            // For Answer bubbles, a differing isLastResponse means not equal. When both
-            // descriptions exist they must match; when either is null the result is true, so a
-            // null description against "Yes" counts as equal.
-            if (this.isLastResponse != other.isLastResponse) {
-                return false;
-            } else if (this.response.getDescription() != null && other.response.getDescription() != null) {
-                return this.response.getDescription().equals(other.response.getDescription());
-            } else {
-                return this.response.getDescription() == null || other.response.getDescription() == null;
-            }
-
-        } else if (this.type == Type.Question || this.type == Type.OriginalQuestion) {
-            // Question and OriginalQuestion bubbles match on statement id. OriginalQuestion also
-            // needs the same isSpeakerOn, so switching the speaker makes that bubble differ.
-            if (this.statement == null && other.statement == null) {
-                return true;
-            } else if (this.statement != null && other.statement != null) {
-                boolean equal = this.statement.getStatementId().equals(other.statement.getStatementId());
-                return equal && (this.type == Type.Question || (this.isSpeakerOn == other.isSpeakerOn));
-            }
-            else {
-                return false;
-            }
-        } else if (this.type == Type.Input) {
-            if (this.statement == null && other.statement == null) {
-                return true;
-            } else if (this.statement != null && other.statement != null) {
-                // Because && binds tighter than ||, Input bubbles need the same statement id and
-                // then either a question type outside the five multi-style types or equal inner
-                // statement list sizes, counting a null list as 0. For example, two MULTI
-                // statements with 3 and 4 inner statements differ.
-                return this.statement.getStatementId().equals(other.statement.getStatementId())
-                        && (!this.statement.getQuestionType().equals(QuestionType.MULTI.getValue()) &&
-                        !this.statement.getQuestionType().equals(QuestionType.MULTI_IMAGE.getValue()) &&
-                        !this.statement.getQuestionType().equals(QuestionType.SYMPTOM_VAL.getValue()) &&
-                        !this.statement.getQuestionType().equals(QuestionType.MULTI_IMAGE_TEXT.getValue()) &&
-                        !this.statement.getQuestionType().equals(QuestionType.MULTI_TEXT.getValue()) ||
-                        ((this.statement.getInnerStatementList() == null ? 0 : this.statement.getInnerStatementList().size()) ==
-                                (other.statement.getInnerStatementList() == null ? 0 : other.statement.getInnerStatementList().size())));
-            } else {
-                return false;
-            }
-        } else if (this.type == Type.Results) {
-            // Results bubbles differ only when exactly one of them has a session; two non-null
-            // sessions always compare equal.
-            if (this.session != null && other.session == null || this.session == null && other.session != null) {
-                return false;
-            }
-        }
-
-        return true;
+        return this.type == null || this.type.sameContent(this, other);
+    }
+
+    /**
+     * Two missing statements match; otherwise both must exist and share the statement id.
+     */
+    private static boolean sameStatement(StatementVO a, StatementVO b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.getStatementId().equals(b.getStatementId());
+    }
+
+    private static boolean isMultiStyle(StatementVO statement) {
+        return statement.getQuestionType().equals(QuestionType.MULTI.getValue()) ||
+                statement.getQuestionType().equals(QuestionType.MULTI_IMAGE.getValue()) ||
+                statement.getQuestionType().equals(QuestionType.SYMPTOM_VAL.getValue()) ||
+                statement.getQuestionType().equals(QuestionType.MULTI_IMAGE_TEXT.getValue()) ||
+                statement.getQuestionType().equals(QuestionType.MULTI_TEXT.getValue());
+    }
+
+    private static int innerStatementCount(StatementVO statement) {
+        return statement.getInnerStatementList() == null ? 0 : statement.getInnerStatementList().size();
     }
 }
